The quotation screen depends on two per-square-foot rates fetched once when it opens, and it handles a bad fetch poorly. If that fetch fails, or the server sends a rate that is missing or not a number, the rates are never fetched again. Every later click then shows nothing and gives no reason. A rate such as "NaN" is accepted, and a "NaN" total gets posted. The screen should check the rates when they arrive and tell the user when they are unusable. Clicking the button again should load the rates again, so that one failed load does not leave the screen unusable.

Today getquotation runs once from onCreateView. It keeps the last entry's "mys" and "mcs" values as the strings your_amount and cont_amount. It does not look at them again until a click. The click handler then calls Double.parseDouble on the string for whichever radio button is checked, inside a try block that only prints a stack trace. The comment beside the call in onCreateView says it plainly: a click before the rates arrive finds them null and computes nothing. The total stays empty, so nothing is posted, but the user also gets no message. The sq ft field gets no error and no toast appears.

This is worse than a short wait. If the rate request fails, the error listener dismisses the dialog and shows "check connection", and nothing ever fetches the rates again. Every later click goes through the same silent empty path. Only rebuilding the view, which calls getquotation again, recovers the screen. A response that parses but lacks one of the keys gives the same dead end. So does a response whose rate text is not a number, such as an empty string.

There is also a case where the click path does the wrong thing rather than nothing. Double.parseDouble accepts "NaN" and "Infinity". With a rate of "NaN", 120 sq ft gives NaN, tv_disp_yourproj shows "NaN", the text is not empty, and the request goes out with total "NaN". The current checks cannot catch this, because the only signal for sending is a non-empty total.

My approach is to parse the rates once, when the response arrives, into two new Double fields, your_rate and cont_rate. A new helper, parseRate, returns null for a missing string, for text parseDouble rejects, and for a non-finite result. The click branches then test the parsed rate for null, not the raw string. A usable rate multiplies as before. A missing rate goes to a second new helper, rateUnavailable. If a fetch is already out, it asks the user to wait. Otherwise it says the rates are being loaded again and calls getquotation. The button becomes the retry control, which fits a screen whose only action is that button.

I considered disabling the button until the rates load. That needs a separate retry control, because a failed fetch would leave the button disabled for good. I also considered a retry button inside the error dialog. But the layout has no place for one, and a toast already reports the failure. Retrying from the button costs one new field and no layout changes. I also keep the raw strings your_amount and cont_amount. They are fields other code in the package could reach, and keeping them as the fetched text costs nothing.

Retrying brings a concurrency question. A click could call getquotation while the first fetch is still in flight. That would create a second RequestQueue and replace progressDialog, so the first callback would dismiss the wrong dialog and the first one would stay open. A loadingRates flag prevents this. getquotation returns at once while the flag is set, and sets it before queuing. Both callbacks clear it right after stopping their request queue. Everything runs on the main thread, since Volley delivers callbacks there, so a plain boolean is enough.

When a fresh response arrives, I clear your_amount and cont_amount before parsing. Without this, a retry whose entry lacks "mcs" would keep a contractor rate left over from an earlier response, and the screen would quote from a rate the server no longer sends. The existing loop is otherwise unchanged. With several entries the last one still wins, and an entry whose "mcs" lookup throws still leaves the "mys" value it already read. The existing comment says this, and I only adjust its first half, since parsing now happens when the response arrives.

Parsing and the warning go after the JSONException catch. That way they also run when the body is not valid JSON. In that case both strings stay null, both rates become null, and the user sees "Rates could not be loaded, tap again to retry". The warning fires when either rate is unusable. A type with a good rate still computes normally, because each click branch checks only its own rate. The error listener still shows "check connection" as before, and only gains the flag reset. I do not clear the parsed rates on a network error, because the last good rates are still the best figures available.

Worked example. The server sends mys "15" and mcs "22.5", and the user enters 120 with the first button checked. The old code computes 120 × 15 and shows "1800.0". The new code computes 120 times the Double 15.0 and shows the same "1800.0". The posted sqrft, total and material are unchanged. The contractor case of 200 sq ft at "22.5" still gives "4500.0". The "" + Double concatenation is unchanged, so the posted text matches what is sent today.

Second example. The server sends mys "NaN", and the user enters 120 with the first button checked. The old code shows and posts "NaN". The new code gets null from parseRate, and the user sees the load warning when the response arrives. The click clears the total, finds no fetch in flight, shows "Rates are not available, loading them again" and fetches again. The total is empty, so nothing is posted. If the server then sends a real number, the next click works without leaving the screen.

Some paths stay as they are. The sq ft field still shows "Please enter sq ft" for empty or non-numeric input, because that check comes before any rate check. Having no radio button checked still shows the "please select type" dialog. Clearing tv_disp_yourproj at the top of the click still decides whether anything is posted. The static fields result and material keep their current roles, and the post request and its params are unchanged. rateUnavailable uses getActivity for its toasts without a null check. It only runs from a click, when the fragment is attached. The callbacks keep their getActivity guard.

Some comments need updating. The onCreateView comment about a click finding nulls now describes the retry. The example comment in the first click branch loses its note about parseDouble throwing, since that is no longer how a missing rate is handled. The new fields get short doc comments in the file's style.

A test should pin down parseRate: null, "", "abc", "NaN" and "Infinity" all give null, while "15" and " 22.5 " give 15.0 and 22.5, since parseDouble trims whitespace. At the fragment level, with the rate request stubbed to fail, a click should leave the total empty, post nothing and start a new fetch. A second click while that fetch is out should not start a third. With rates of 15 and 22.5, the existing totals 1800.0 and 4500.0 should still appear. The caller that creates the fragment with a plain no-argument constructor keeps working, because nothing about construction or arguments changes.

@@ -53,6 +53,15 @@
     static int result;
     String your_amount, cont_amount;
     /**
+     * The rates from the last fetch, parsed once when it arrives; each stays null while the rate is
+     * missing or not a usable number, and a click on that type then fetches the rates again.
+     */
+    Double your_rate, cont_rate;
+    /**
+     * True while a rate fetch is in flight, so a click cannot start a second one at the same time.
+     */
+    boolean loadingRates = false;
+    /**
      * Static as well; it holds the label from the last successful calculation, and getParams reads
      * it when the request body is built.
      */
@@ -71,8 +80,8 @@
         btn_getque = view.findViewById(R.id.btn_getque);
         et_squarefit = view.findViewById(R.id.et_squarefit);
         tv_disp_yourproj = view.findViewById(R.id.tv_disp_yourproj);
-        // Returns at once; the rates arrive later on the main thread, so a click before then finds
-        // them null and computes nothing.
+        // Returns at once; the rates arrive later on the main thread. A click before then, or after
+        // a fetch that gave no usable rate, is told so, and a failed fetch is started again.
         getquotation();
         Bundle bundle = this.getArguments();
         // The id sent with the quotation comes from the "result" int argument; if that key is
@@ -93,25 +102,25 @@
                 if (sq_ft == null) {
                     et_squarefit.setError("Please enter sq ft");
                 } else if (rb_your.isChecked()) {
-                    try {
-                        // For example, 120 sq ft at a rate of "15" gives 1800.0. If the rates have
-                        // not loaded yet, your_amount is null, parseDouble throws, and the total
-                        // stays empty.
-                        final_your_amount = sq_ft * Double.parseDouble(your_amount);
+                    if (your_rate == null) {
+                        // The rate has not loaded, or the last fetch gave nothing usable; the
+                        // total stays empty and the user is told why.
+                        rateUnavailable();
+                    } else {
+                        // For example, 120 sq ft at a rate of "15" gives 1800.0.
+                        final_your_amount = sq_ft * your_rate;
                         tv_disp_yourproj.setText("" + final_your_amount);
                         material = "your material";
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 } else if (rb_cont.isChecked()) {
-                    try {
+                    if (cont_rate == null) {
+                        rateUnavailable();
+                    } else {
                         // For example, 200 sq ft at a contractor rate of "22.5" gives 4500.0,
                         // shown as "4500.0".
-                        final_cont_amount = sq_ft * Double.parseDouble(cont_amount);
+                        final_cont_amount = sq_ft * cont_rate;
                         tv_disp_yourproj.setText("" + final_cont_amount);
                         material = "contactor material";
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 } else {
                     // No total is written on this path, so the check below sends nothing.
@@ -172,6 +181,12 @@
     }
 
     private void getquotation() {
+        // A click may ask for the rates again while a fetch is still out; one fetch at a time is
+        // enough, and its callbacks own the progress dialog.
+        if (loadingRates) {
+            return;
+        }
+        loadingRates = true;
 
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
 
@@ -179,6 +194,11 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                loadingRates = false;
+                // A fresh response replaces whatever an earlier fetch left, so a rate the server no
+                // longer sends is not used.
+                your_amount = null;
+                cont_amount = null;
                 try {
                     // Dismissed before parsing, so the dialog closes even when the response cannot
                     // be parsed.
@@ -190,8 +210,8 @@
 
                         try {
 
-                            // Both rates are kept as strings and parsed only at click time; with
-                            // several entries, the last entry's rates are kept.
+                            // Both rates are kept as strings and checked once the whole response
+                            // has been read; with several entries, the last entry's rates are kept.
                             your_amount = innerobj.getString("mys");
                             cont_amount = innerobj.getString("mcs");
 
@@ -205,6 +225,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
+                }
+                // Checked even when the body could not be parsed, so an unusable response is
+                // reported now rather than at the next click.
+                your_rate = parseRate(your_amount);
+                cont_rate = parseRate(cont_amount);
+                if ((your_rate == null || cont_rate == null) && getActivity() != null) {
+                    Toast.makeText(getActivity(), "Rates could not be loaded, tap again to retry", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -212,6 +239,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 requestQueue.stop();
+                loadingRates = false;
                 progressDialog.dismiss();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "check connection", Toast.LENGTH_SHORT).show();
@@ -230,4 +258,37 @@
 
     }
 
+    /**
+     * Turns a rate string from the server into a number, or null when it is missing or is not a
+     * finite number, such as "NaN", which parseDouble would otherwise accept.
+     */
+    private Double parseRate(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(amount);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called from a click when the checked type has no usable rate. While a fetch is out the user
+     * is asked to wait; otherwise the rates are fetched again, so a failed load is not final.
+     */
+    private void rateUnavailable() {
+        if (loadingRates) {
+            Toast.makeText(getActivity(), "Rates are still loading, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Rates are not available, loading them again", Toast.LENGTH_SHORT).show();
+            getquotation();
+        }
+    }
+
 }
